The speed-test queue trusts every task callback and every task start. If a task reports its finish twice, reports out of order, or reports an index outside the queue, the queue either starts the same next task again or throws an IndexOutOfBoundsException from inside the callback. If starting a task throws, the exception escapes. When that happens after the first task, the queue is left waiting for a finish that never comes. The queue should ignore callbacks that don't belong to the running task. It should also treat a task that fails to start as done without a time, so the run still reaches its end.

The queue runs tasks strictly in index order. When `onTaskFinish` gets an index, it sets `finishedCount` to `index + 1` and stores the time under the host's server id. It then either starts `tasks.get(finishedCount)` or, if the index was the last one, marks itself stopped and calls `stopAll`. `onTaskStart` just records `currentIndex` and forwards to the listener. Neither callback checks that the reporting task is the one the queue is waiting on. The only guard is `isStopped()`, which helps after the run is over but not during it.

That trust breaks in two ways. The first is a task that reports more than once, for example once on success and once on a timeout path. Take four hosts where task 1 reports twice. The first report sets `finishedCount` to 2 and starts task 2. The second report sets it to 2 again, overwrites the stored time and starts task 2 a second time, so two sockets race for the same slot. The second way is an index that is out of range. If index equals `tasks.size()`, `finish` is false because the index is not `tasks.size() - 1`. The queue then calls `tasks.get(index + 1)`, which throws inside the task's callback. After that the queue is neither stopped nor progressing.

The second gap is starting a task. `start()` calls `tasks.getFirst().start()` and `onTaskFinish` calls `tasks.get(finishedCount).start()` with no protection. If `HostSocketTask.start` throws a runtime exception, there is no finish to wait for. `stopped` stays false, so the speed tester's running check, which is `!queue.isStopped()`, reports a run in progress forever. The progress it reads through `getPercent` also freezes. For the first task the exception reaches whoever called `queue.start()`. For later tasks it unwinds through the previous task's callback, which is worse because nothing above it expects it.

For the first problem I want a single rule for what the queue accepts. Because tasks run in order, the running task always has index `finishedCount`. At `start()` that is 0, and after task i finishes it is i + 1, which is exactly the task started next. So a callback is accepted only if its index is within `0..tasks.size()-1` and equals `finishedCount`. Both callbacks silently drop anything else. Dropping is better than throwing: the exception would land in the task's own code, and the stale report carries nothing the queue still needs. I put the check in a small private helper so both callbacks use the same rule.

For the second problem I considered adding a failure callback to `QueueListener`. The speed tester implements that interface with an anonymous class, so a new abstract method would break it. A default method would lean on language support this Android code does not clearly use. The listener already knows how to treat `onFinish` with percent 100 as completion, so the queue should reach that state by itself. A task whose start throws is counted as finished with no time: `finishedCount` moves past it, `currentIndex` points at it, and the next task is tried. If nothing is left to try, the queue does what the last reporting task does: it sets `stopped`, calls `onFinish` with the collected results, the last index and that host, then calls `stopAll`. With `finishedCount` equal to `tasks.size()`, `getPercent` gives 100 there.

Both `start()` and the non-final branch of `onTaskFinish` route through one private starter that loops from a given index. Keeping it in one place means the first task and later tasks fail the same way, and the queue never depends on the caller of `start()` catching anything.

A few edge cases need care. A task might call back synchronously inside `start()`, reporting its finish and starting the next task itself, and only then throw. In that case `finishedCount` is no longer i, or the queue has already stopped, so the catch must return and leave the chain alone. The loop also checks `isStopped()` before each attempt so a `stopAll` from a callback is respected. After the loop it bails out if the queue stopped or the task list was cleared. `hosts.get(last)` is safe in the completion path because `tasks` is built one-to-one from `hosts` in `start()`. I do not release a failed task right away, since `stopAll` already releases every task, and releasing twice could have unknown effects in `HostSocketTask`.

Here are example results under the new lines. With four hosts where task 2's `start` throws, task 1's finish sets `finishedCount` to 2 and tries task 2. The catch moves `finishedCount` to 3 and starts task 3. Task 3 then reports index 3, which matches, and the run ends normally with results for three hosts and percent 100. Today the same case leaves the queue stuck at 50 percent. With two hosts where both starts throw, `start()` no longer throws. The listener gets one `onFinish` with empty results, index 1, count 2 and percent 100, and the queue is stopped.

Callers will notice two differences. An exception thrown by the first task's start no longer reaches the caller of `start()`. Callbacks with a wrong index no longer change the progress. Everything else stays the same, including the existing comment that `stopped` is set before the final `onFinish`. The comment in `start()` about the first task starting synchronously needs rewording, because a failing first task is now skipped rather than started.

A test should pin down several things. A duplicate finish for index 1 must not start task 2 twice. A finish with index `tasks.size()` must be ignored without an exception. A start that throws in the middle of the run must still give a final `onFinish` with percent 100 and leave `isStopped()` true. When every start throws, `start()` must return normally and the listener must get exactly one completion.

@@ -41,6 +41,9 @@
     public void onTaskStart(int index, ChatDomainBean host) {
         if(isStopped())
             return;
+        // Only the running task may report; a late or repeated start would move progress back.
+        if(!isExpectedIndex(index))
+            return;
         currentIndex = index;
         if (listener != null){
             listener.onStart(index,tasks.size(),host,getProgressText(),getPercent());
@@ -51,6 +54,11 @@
     public void onTaskFinish(int index, ChatDomainBean host, long takeTime) {
 
         if(isStopped())
+            return;
+
+        // A finish from any task but the running one is stale; counting it would start a task a
+        // second time or read past the end of the list.
+        if(!isExpectedIndex(index))
             return;
 
         // Tasks run in index order, so index + 1 tasks are done and that is also the next task to
@@ -67,7 +75,7 @@
         }
 
         if(!finish){
-            tasks.get(finishedCount).start();
+            startFrom(finishedCount);
         }else {
             stopAll();
         }
@@ -93,6 +101,14 @@
 
     public boolean isStopped(){
         return stopped;
+    }
+
+    /**
+     * Tasks run in index order, so the running task is the one at finishedCount. Any other index,
+     * or one outside the list, belongs to a task that already reported or never was in this queue.
+     */
+    private boolean isExpectedIndex(int index){
+        return index >= 0 && index < tasks.size() && index == finishedCount;
     }
 
     public void stopAll(){
@@ -122,8 +138,39 @@
         }
 
         // The first task starts synchronously, so onStart reaches the listener before start
-        // returns.
-        tasks.getFirst().start();
+        // returns; if it fails to start it is skipped and the next one is tried.
+        startFrom(0);
+    }
+
+    /**
+     * Starts the task at index. A task whose start throws counts as finished without a time and
+     * the next one is tried, so one bad host cannot leave the queue waiting forever. When no task
+     * is left to try, the queue completes the same way it does after the last task reports.
+     */
+    private void startFrom(int index){
+        for(int i = index;i < tasks.size();i++){
+            if(isStopped())
+                return;
+            try {
+                tasks.get(i).start();
+                return;
+            } catch (RuntimeException e){
+                // A task that reported before throwing has already moved the queue on itself.
+                if(isStopped() || finishedCount != i)
+                    return;
+                currentIndex = i;
+                finishedCount = i + 1;
+            }
+        }
+
+        if(isStopped() || ObjectUtils.isEmpty(tasks))
+            return;
+        int last = tasks.size() - 1;
+        stopped = true;
+        if(listener != null){
+            listener.onFinish(results,last,tasks.size(),hosts.get(last),getProgressText(),getPercent());
+        }
+        stopAll();
     }
 
     public interface QueueListener{
